The scheduler and disk health checks say too little to act on. "Scheduler is down" reads the same whether no status was ever found or the last one is old, and a storage failure while reading the status escapes as an exception instead of a result. The disk check names only the first directory that is short of space, never says how much is left, and silently passes over directories that do not exist. Each such result should state its cause: storage failures critical, missing directories a warning, and every affected directory listed with its usable space. The limits stay as they are.

A health check is read by someone who wants to know what to do next, so a result that is correct but vague is only half useful. The scheduler check and the disk check both have places where the code knows more than it reports, and each has one case where the reader gets no proper result at all. I treat these as one problem: a failed check should say what it found.

In the scheduler check, opening WorkerIndex can throw StorageException, and the present code lets it propagate. The service that runs the checks calls performCheck for each selected check in a loop, so an exception there probably ends the run and takes the results of the other checks with it. It is also an odd outcome in its own right: unreadable scheduler status is exactly the kind of condition a health check exists to report.

I therefore catch StorageException inside the scheduler check, around both the opening of the index and the reading of the summary, and return a CRITICAL result. The alternative is to catch it in the calling loop, which would cover every check at once, but the caller could only produce a generic text, while the check knows that it was the scheduler status it failed to read. I concatenate the exception itself rather than its getMessage value, so the type still appears when the exception carries no message. The cost is that the stack trace no longer reaches the caller, which I accept because the result is now explicitly critical.

The next weakness is the condition that joins status == null with a stale refresh time. Both end in "Scheduler is down", yet they point in different directions. No summary at all suggests that the scheduler has never written one to this storage, whereas an old one suggests that it ran and then stopped or hung. I split the condition in two, keeping the null test first because the second test dereferences status. Both stay CRITICAL and both messages still begin with "Scheduler is down", so anyone looking for that phrase keeps finding it.

For the stale case I report an age in seconds instead of printing the date. A printed date depends on the time zone of the server and forces the reader to compare it with the current time, while an age answers the question directly. To keep the number consistent with the decision, I read the current time once and use it both for alertDate and for the age. With a last refresh five minutes ago, the present code returns CRITICAL with "Scheduler is down"; the new code returns CRITICAL with "Scheduler is down: status was last refreshed 300 seconds ago". A refresh exactly one minute old is still not before alertDate, so it is still not reported as down.

The disk check goes over its paths twice, first against the critical level and then against the warning level, and returns at the first hit. That ordering correctly lets a critical path win over a warning path that comes earlier, but it also means that only one directory is ever named. Someone who frees space there may then find the next check complaining about another directory that was already short the first time.

I replace the two passes with one that collects critical problems and warnings in separate lists and picks the status afterwards. Any critical entry makes the result CRITICAL, so the precedence survives without depending on the order of the loops. In that case I append the warnings to the message too, after the critical entries, because the status can only show the worst case but the text need not hide the rest. Another benefit is that getUsableSpace is read once per path, so the value that is judged is the same value that is printed.

The figure itself is the other missing piece. "Below 2 GB" does not tell whether there is nearly enough room or hardly any above the critical limit. For a directory /data with 1.5 GB usable, the present code returns WARNING with "Disk space for directory /data is below 2 GB"; the new code returns the same status and text followed by "(1536 MB usable)". The division rounds down, so a value just under a limit can never be displayed as having reached it. A completely full disk shows 0 MB. Since the wording is needed for both levels, it goes into one small helper, describeLowSpace, beside the existing result helpers.

Paths that do not exist are skipped in both loops at present. If the only trouble is that a directory is missing, the check ends with "Disk space is ok", which claims more than was verified. Simply dropping the exists test would be wrong, because getUsableSpace gives 0 for a path that names no partition and the result would be a false claim of a full disk. I keep the test and record a warning saying that the directory does not exist. I choose WARNING over CRITICAL because a directory may legitimately be created later, and nothing here proves that data is at risk.

That is a visible change of status: an installation with a missing directory moves from OK to WARNING, and monitoring that reacts to warnings will notice. I think that is the honest result, but it deserves to be named plainly. Directories on the same disk each get their own entry when that disk runs low. This is somewhat repetitive, but each entry is true and the list of paths is probably short.

The signature of the abstract performCheck keeps its throws clause, so callers compile unchanged, and only the scheduler override stops declaring the exception. I extend the Javadoc to say when StorageException can still reach the caller, and add a sentence to the opening comment about the scheduler check, since the old inline comment describing propagation becomes false and has to go.

Tests should pin down the scheduler cases separately: a throwing storage system gives CRITICAL rather than an exception, a null summary and a stale one give different messages, and a fresh one is not reported as down. For the disk check they should cover a missing directory giving WARNING, two short directories both being named, and a critical directory after a warning one still giving CRITICAL with both in the text. Exactly 1 GB should remain a warning and exactly 2 GB should remain OK, because both comparisons stay strict.

@@ -4,7 +4,8 @@
  * performCheck and builds its result through the private error, warn and ok helpers, which map to
  * CRITICAL, WARNING and OK. Checks read services from the ISolmeRioServiceInfo passed in and from
  * the LicenseManager singleton, and keep no state of their own. So they can run in any order or be
- * picked individually by name.
+ * picked individually by name. The scheduler check reports a storage failure as a CRITICAL result
+ * of its own instead of throwing it.
  */
 package com.melnevo.service.system.health;
 
@@ -28,18 +29,28 @@
 	/** Check if scheduler is up. */
 	SCHEDULER {
 		@Override
-		public Pair<EHealthCheckStatus, String> performCheck(ISolmeRioServiceInfo serviceInfo) throws StorageException {
-			// Opening the global worker index can throw StorageException, which propagates to the
-			// caller instead of becoming a CRITICAL result.
-			WorkerIndex workerIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(WorkerIndex.class, null);
-			SchedulerStatusSummary status = workerIndex.getSchedulerInformationAccess().getStatusSummary();
+		public Pair<EHealthCheckStatus, String> performCheck(ISolmeRioServiceInfo serviceInfo) {
+			// Opening the global worker index can throw StorageException. Unreadable scheduler
+			// status is itself a health problem, so it becomes a CRITICAL result.
+			SchedulerStatusSummary status;
+			try {
+				WorkerIndex workerIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(WorkerIndex.class, null);
+				status = workerIndex.getSchedulerInformationAccess().getStatusSummary();
+			} catch (StorageException e) {
+				return error("Scheduler status cannot be read: " + e);
+			}
 
 			// last refreshed should be only one minute ago
-			Date alertDate = new Date(DateUtils.getNow().getTime() - DateUtils.minutesToMilliseconds(1));
-			// A missing summary is treated like a stale one; the null test must come first because
-			// the second operand dereferences status.
-			if (status == null || status.getLastRefreshed().before(alertDate)) {
-				return error("Scheduler is down");
+			Date now = DateUtils.getNow();
+			Date alertDate = new Date(now.getTime() - DateUtils.minutesToMilliseconds(1));
+			// A missing summary is as critical as a stale one, but the messages differ; the null
+			// test must come first because the second test dereferences status.
+			if (status == null) {
+				return error("Scheduler is down: no status summary found");
+			}
+			if (status.getLastRefreshed().before(alertDate)) {
+				long secondsSinceRefresh = (now.getTime() - status.getLastRefreshed().getTime()) / 1000;
+				return error("Scheduler is down: status was last refreshed " + secondsSinceRefresh + " seconds ago");
 			}
 
 			// A utilization of 0.6 yields WARNING, while exactly 0.5 stays OK because the
@@ -76,27 +87,30 @@
 			long criticalDiskLevelGigabytes = 1;
 			long warningDiskLevelGigabytes = 2;
 
-			// Every path is tested against the critical level before any is tested against the
-			// warning level, so a critical path later in the list wins over a warning path earlier
-			// in it; nonexistent paths are skipped, not reported.
+			// Every path is inspected before the status is chosen, so no affected path hides
+			// another. The space of a nonexistent path cannot be measured, which is a warning.
+			List<String> criticalProblems = new ArrayList<>();
+			List<String> warnings = new ArrayList<>();
 			for (File path : pathsToCheck) {
 				if (!path.exists()) {
+					warnings.add("Directory " + path + " does not exist, its disk space cannot be checked");
 					continue;
 				}
-				if (path.getUsableSpace() < criticalDiskLevelGigabytes * bytesPerGigaByte) {
-					return error("Disk space for directory " + path + " is below " + criticalDiskLevelGigabytes
-							+ " GB");
+				long usableBytes = path.getUsableSpace();
+				if (usableBytes < criticalDiskLevelGigabytes * bytesPerGigaByte) {
+					criticalProblems.add(describeLowSpace(path, usableBytes, criticalDiskLevelGigabytes));
+				} else if (usableBytes < warningDiskLevelGigabytes * bytesPerGigaByte) {
+					warnings.add(describeLowSpace(path, usableBytes, warningDiskLevelGigabytes));
 				}
 			}
 
-			// Example: with 1.5 GB usable, the first loop passes and this loop returns WARNING.
-			for (File path : pathsToCheck) {
-				if (!path.exists()) {
-					continue;
-				}
-				if (path.getUsableSpace() < warningDiskLevelGigabytes * bytesPerGigaByte) {
-					return warn("Disk space for directory " + path + " is below " + warningDiskLevelGigabytes + " GB");
-				}
+			// A single critical path makes the result CRITICAL; the warnings are still listed.
+			if (!criticalProblems.isEmpty()) {
+				criticalProblems.addAll(warnings);
+				return error(String.join("; ", criticalProblems));
+			}
+			if (!warnings.isEmpty()) {
+				return warn(String.join("; ", warnings));
 			}
 
 			return ok("Disk space is ok");
@@ -140,6 +154,9 @@
 	 * Performs some check and returns the result.
 	 *
 	 * @return A tuple with the result and a message.
+	 * @throws StorageException
+	 *             if storage needed by the check cannot be read and the check does not report this
+	 *             as a result itself.
 	 */
 	public abstract Pair<EHealthCheckStatus, String> performCheck(ISolmeRioServiceInfo serviceInfo)
 			throws StorageException;
@@ -158,4 +175,12 @@
 	private static Pair<EHealthCheckStatus, String> ok(String message) {
 		return new Pair<>(EHealthCheckStatus.OK, message);
 	}
+
+	/** Describes a directory whose usable space is below the given limit. */
+	private static String describeLowSpace(File path, long usableBytes, long limitGigabytes) {
+		// Rounding down keeps the printed value below the limit.
+		long usableMegabytes = usableBytes / (1024L * 1024);
+		return "Disk space for directory " + path + " is below " + limitGigabytes + " GB (" + usableMegabytes
+				+ " MB usable)";
+	}
 }
